On the first onboarding step, a failed submit reports only the first problem it finds. Someone who leaves the name blank, mistypes the email and picks no picture has to submit three times to learn about all three, and hears of the bad email only after choosing a picture. We want one submit to report everything that needs fixing, in a single validation failure with one message per line, ordered name, email, picture. The email should contribute at most one message. A lone problem should read exactly as it does today, and nothing should be stored unless everything passes.

SubmitClicked asks the view for the name, the email and the picture, then runs four checks in a row. Each check that fails calls onValidationFailed with one string and returns. The early return is the whole cause: whatever is wrong further down stays unknown until the user has fixed the earlier problem and submitted again. This is a form with three inputs, so learning about them one at a time is needless work for the user.

The order makes it worse for the email. The format check comes last, after the picture check, so an address that is present but malformed is masked by a missing picture. The user goes off to choose an image, comes back, submits, and only then hears that the email typed earlier is wrong. Both facts are already available at the first submit, because the view's getter calls come before any of the checks.

Take a name of three spaces, the email "sam" and a null picture path, assuming isValidEmail rejects "sam" and isEmpty treats null as empty. Today the first submit gives only the please_enter_name text. With the name fixed, the second gives please_enter_profile_pic, and with a picture chosen the third gives please_enter_valid_email. With the new code the first submit makes one onValidationFailed call whose text is the name message, the valid-email message and the picture message, separated by newlines. With the name "Sam", an empty email and a real picture path, both versions send just the please_enter_email text, since joining a single element adds no separator.

I collect the messages in a list and make one call at the end, instead of calling onValidationFailed once per problem. The present code never calls it more than once per submit, and a view that shows a toast or dialog for each call would probably stack or replace them. A single call with FailureType.VALIDATION and a String also leaves the view contract alone. A richer callback carrying one result per field would allow inline errors, but it would mean changing the interface and its implementer, which is more than this need calls for.

The two email checks become one if/else-if pair. Once the early returns are gone, an empty or all-spaces email would otherwise reach isValidEmail as well and probably earn both the "enter" and the "valid" message, which is noise about one field. Pairing them keeps the present rule that a blank email gets only the "enter" message, and it means isValidEmail is still never handed a blank value. It also moves the format message ahead of the picture message, so the lines follow the order of the fields. That order only matters when both are wrong, a case that yields just the picture message today.

The blank test is written out twice at present, for name and email, so I give it a small private helper, isBlank. I keep the null guard before trim exactly as it stands, so the helper answers the same as the two conditions it replaces even if AppUtils.isEmpty treats null in some unexpected way. The picture keeps its plain isEmpty check, because it is a path and not typed text, and I have no reason to start rejecting values there that pass today.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs a fairly recent API level, and I don't want this class to depend on the minimum SDK. Storage needs no change: the writes to ProfileData still sit after the return on failure, so the comment above them stays true, and the name and email are still stored as typed, without trimming. The Javadoc does need rewriting, since it promises to stop at the first failure.

FragmentEnterUserDetailsFirstScreen constructs this presenter with itself as the view, calls SubmitClicked, and supplies field text and an image path through the setters, all of which works as before. What still has to be checked is how it displays the failure text. If it is a toast, recent Android versions may cut it after two lines, and three problems would then need a dialog or similar there. That is a display matter for the fragment, not a reason to hold back information here.

A test should use a fake view that feeds the setters from its getter callbacks and records the calls. It should pin that all three problems arrive in exactly one onValidationFailed call in name, email, picture order, that a spaces-only email yields the "enter" message and not the format one, that a lone problem's text has no newline, and that any failure leaves ProfileData untouched and never reaches onNextClicked. TextUtils is a platform class, so the test needs Robolectric, a device, or a stub for join.

@@ -7,12 +7,16 @@
 package com.renvaria.android.fhscore.profile.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renvaria.android.fhscore.R;
 import com.renvaria.android.fhscore.profile.presenter.contractinterfaces.ContractEnterUserDetailsFirstScreen;
 import com.renvaria.utils.model.FailureType;
 import com.renvaria.utils.utility.AppUtils;
 import com.example.covepreferences.data.ProfileData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PresenterEnterUserDetailsFirstScreen {
 
@@ -40,30 +44,29 @@
     }
 
     /**
-     * Checks run in a fixed order: name, email, picture, then email format, stopping at the first
-     * failure. A name or email of only spaces, such as "   ", fails the trim check and gets the
-     * "enter" message, not the format message.
+     * Checks every field and reports all problems in a single onValidationFailed call, one message
+     * per line, in the order name, email, picture. The email adds at most one message: the "enter"
+     * message when it is missing, otherwise the format message when it is malformed. A name or
+     * email of only spaces, such as "   ", counts as missing.
      */
     public void SubmitClicked() {
         view.getNameFromEditText();
         view.getEmailFromEditText();
         view.setProfilePic();
-        if (AppUtils.isEmpty(name) || (name != null && name.trim().length() == 0))
-        {
-            view.onValidationFailed(FailureType.VALIDATION, context.getString(R.string.please_enter_name));
-            return;
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(context.getString(R.string.please_enter_name));
         }
-        if (AppUtils.isEmpty(email) || (email != null && email.trim().length() == 0))
-        {
-            view.onValidationFailed(FailureType.VALIDATION, context.getString(R.string.please_enter_email));
-            return;
+        if (isBlank(email)) {
+            problems.add(context.getString(R.string.please_enter_email));
+        } else if (!AppUtils.isValidEmail(email)) {
+            problems.add(context.getString(R.string.please_enter_valid_email));
         }
         if (AppUtils.isEmpty(profilePic)) {
-            view.onValidationFailed(FailureType.VALIDATION, context.getString(R.string.please_enter_profile_pic));
-            return;
+            problems.add(context.getString(R.string.please_enter_profile_pic));
         }
-        if (!AppUtils.isValidEmail(email)) {
-            view.onValidationFailed(FailureType.VALIDATION, context.getString(R.string.please_enter_valid_email));
+        if (!problems.isEmpty()) {
+            view.onValidationFailed(FailureType.VALIDATION, TextUtils.join("\n", problems));
             return;
         }
         // Values reach the singleton only after every check passes, so a failed submit leaves
@@ -74,4 +77,9 @@
 
         view.onNextClicked(true);
     }
+
+    // True when the user typed nothing, or nothing but spaces.
+    private boolean isBlank(String value) {
+        return AppUtils.isEmpty(value) || (value != null && value.trim().length() == 0);
+    }
 }
